During storms the sky colossus's lightning rods only throw isolated sparks at their own tips. The rods never connect, so a strong thunderstorm looks the same as a weak one with more sparks. We want occasional arcs that jump from a rod to its nearest neighbouring rod. They should be rarer than sparks and appear only in genuinely strong storms. The arc should be drawn as a jagged line that stays pinned to both rods.

The schedule and geometry belong with the other pure effect math. That way the client only has to spawn particles along the given points, and the shape can be tested without a running game.

Right now the storm side of this class is narrow. `rodTops` returns the rod positions. Tower rods come first at y 41 and rim rods follow at y 31. `strength` takes the larger of weather surge and thunder. `sparkDue` fires when strength is above 0.05 and the random draw is below 0.12 times the strength. The client loops over the rod tops and asks `sparkDue` once per rod, so each spark is a point event tied to one tip. Nothing in the class relates one rod to another. That is why the effect cannot grow into arcs however strong the storm gets.

An arc needs three things: a decision about when one fires, a partner rod to jump to, and a path between the two. All three are pure math on values this class already produces, so they belong here beside `sparkDue` and `wakeSpot`. Keeping randomness out and taking draws as parameters follows the file's existing pattern. `sparkDue` takes its random number and `wakeSpot` takes three values in [0, 1). Both stay deterministic and easy to test.

For the schedule I add an arc check that mirrors `sparkDue` but is stricter. It only passes above strength 0.5, and the chance is 0.03 times strength, so at full strength it is 3% against the spark's 12%. Take a storm of 0.4. Today `sparkDue` lets a draw of 0.03 through, since 0.03 is below 0.048, and the arc check refuses because 0.4 is not above 0.5. At strength 1 a draw of 0.02 passes both checks, and a draw of 0.05 passes only the spark check. Arcs therefore stay a sign of a real thunderstorm rather than of light surge.

For the partner I choose the nearest other rod top by squared distance. I work on the list `rodTops` returns and address rods by index. The client's loop over the rod tops is a for-each with no index, so it would have to count one to pass in. The list is probably built in the same order on every call, since it comes from fixed rod spots, so an index keeps naming the same rod. The search skips the rod itself. Ties go to the earlier index because the comparison is strict. When the list holds only the one rod the answer is -1, and the caller can skip the arc. I considered a fixed pairing table, but the rod spots are defined elsewhere and may change. A nearest-neighbour search keeps working without edits here.

The path is the substantial part. It runs from one point to the other in a fixed number of segments, eight as a constant, so it has nine points. The two endpoints are copied exactly, as fresh arrays, so a caller that nudges a returned point cannot corrupt its rod list. Each of the seven inner points sits on the straight line at fraction k/8. It is then pushed on each axis by (2j − 1) times a spread, where j is a supplied draw in [0, 1). The spread is `ARC_JITTER`, 1.5, times sin(π t). That makes the bulge widest mid-arc and zero at the ends, so the bolt visibly leaves and lands on the rods instead of floating beside them.

A worked example: from (0, 41, 0) to (8, 41, 0) with every draw 0.5 gives a straight line through x 0, 1, …, 8 at y 41 and z 0. With the middle point's three draws set to 1 instead, t is 0.5 and the spread is the full 1.5. That point lands at (5.5, 42.5, 1.5) rather than (4, 41, 0), and the endpoints stay put.

The path consumes three draws per inner point, which is 21 with eight segments. I expose that count through a small method, so the client can fill an array of the right size without repeating the arithmetic. A short jitter array is a caller bug that would otherwise surface as an index exception deep in the loop, so the path throws IllegalArgumentException and states the needed and received counts. A longer array is accepted and its extra values are ignored.

Nothing existing changes. `rodTops`, `sparkDue`, `strength` and the other schedules keep their signatures and results, so the current client calls compile and behave as before. The only shared state I add is two private constants next to the tentacle ones. The new methods are additive, and the client can adopt them when it spawns particles.

Tests should pin down several things. The arc check must refuse at strength 0.5 exactly and accept just above it with a draw near zero. `nearestRod` must return -1 on a one-element list, never return the input index, and pick the earlier index on a tie. The path must have nine points with exact endpoints, lie on the straight line when all draws are 0.5, and move a middle point by at most 1.5 per axis. Endpoints must be unaffected by extreme draws, and a short jitter array must throw.

@@ -15,6 +15,10 @@
 
     private static final double TENTACLE_R = 34.0;
 
+    private static final int ARC_SEGMENTS = 8;
+
+    private static final double ARC_JITTER = 1.5;
+
     private SkyEffectsMath() {}
 
     /** Tower rod tips and rim rod tops. */
@@ -25,6 +29,25 @@
         for (int[] s : AureliaTower.ROD_SPOTS) spots.add(new double[] {s[0], 41.0, s[1]});
         for (int[] s : AureliaFeatures.rimRodSpots()) spots.add(new double[] {s[0], 31.0, s[1]});
         return spots;
+    }
+
+    /** Index of the rod top nearest to the one at from, or -1 when there is
+     * no other rod. Ties go to the earlier index. */
+    public static int nearestRod(List<double[]> tops, int from) {
+        double[] a = tops.get(from);
+        int best = -1;
+        double bestD = Double.MAX_VALUE;
+        for (int i = 0; i < tops.size(); i++) {
+            if (i == from) continue;
+            double[] b = tops.get(i);
+            double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+            double d = dx * dx + dy * dy + dz * dz;
+            if (d < bestD) {
+                bestD = d;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** The sixteen tentacle tips on a circle in the deck plane. */
@@ -47,6 +70,17 @@
     public static boolean sparkDue(double strength, double random) {
         // random is expected in [0, 1). At strength 1 the chance is 12%.
         return strength > 0.05 && random < 0.12 * strength;
+    }
+
+    /** An arc between rods needs a real storm and is rarer than a spark. */
+    public static boolean arcDue(double strength, double random) {
+        // random is expected in [0, 1). At strength 1 the chance is 3%; at 0.5 or below, never.
+        return strength > 0.5 && random < 0.03 * strength;
+    }
+
+    /** How many random numbers one arc path consumes. */
+    public static int arcJitterCount() {
+        return 3 * (SkyEffectsMath.ARC_SEGMENTS - 1);
     }
 
     /** A mote every 5 ticks, only while glowing. */
@@ -82,4 +116,28 @@
         // This hard window differs from the nightness curves, which start ramping at 12000.
         return t >= 13000L && t < 23000L;
     }
+
+    /** A jagged arc from one rod top to another; jitter holds at least
+     * arcJitterCount() values in [0, 1). Both ends are exact copies. */
+    public static List<double[]> arcPath(double[] from, double[] to, double[] jitter) {
+        int inner = SkyEffectsMath.ARC_SEGMENTS - 1;
+        if (jitter.length < 3 * inner) {
+            throw new IllegalArgumentException("arcPath needs " + 3 * inner + " jitter values, got " + jitter.length);
+        }
+        List<double[]> points = new ArrayList<>();
+        points.add(new double[] {from[0], from[1], from[2]});
+        for (int k = 1; k <= inner; k++) {
+            double t = (double) k / SkyEffectsMath.ARC_SEGMENTS;
+            // The bulge is widest mid-arc and shrinks to nothing at both rods.
+            double spread = SkyEffectsMath.ARC_JITTER * Math.sin(Math.PI * t);
+            double[] p = new double[3];
+            for (int c = 0; c < 3; c++) {
+                double j = jitter[3 * (k - 1) + c];
+                p[c] = from[c] + (to[c] - from[c]) * t + (2.0 * j - 1.0) * spread;
+            }
+            points.add(p);
+        }
+        points.add(new double[] {to[0], to[1], to[2]});
+        return points;
+    }
 }
